Two list accessors in the restore wizard's shared state are more laborious than their jobs. Looking up a server's type by name casts the same untyped entry twice per match, because the server list does not declare what it holds. Returning the vApp VM names copies them by hand, one index at a time, inside a badly indented null check. Make both easy to read, and let the server list state its element type. Panels must keep compiling unchanged and get the same results, including for missing lists, unknown names and duplicate names.

The field vcEsxServerList is a raw ArrayList, and the only thing that says what it contains is the comment above it, which tells the reader that every element must be a VCESxServer. getVcESxTypeValue pays for that: it walks the list by index, casts the entry to read its name, and on a match fetches and casts the same entry again to read its type. The rule about the element type lives in prose and in two identical casts rather than in the declaration.

getVAppVMList has a similar kind of clutter. It creates an empty list, checks the stored one for null, then adds each string by index before returning the result. The loop sits at the same indentation as the if that encloses it, so the two closing braces line up and the nesting is hard to see. All it does is hand out an independent copy that is never null, and ArrayList already has a constructor for the copying part.

I give the field the type ArrayList<VCESxServer> and let the lookup iterate over it directly. Each entry is then one variable, both casts go, and the name and type visibly come from the same object. I could keep the raw field and only store the cast result in a local variable, which would remove the second cast, but the declaration would still say nothing about its contents and the next reader of the field would have to cast again.

The public signatures stay raw. Putting the element type on the setter's parameter, or on the getter's return type, looks like the natural next step, but a panel that holds its list under some other parameterised type would stop compiling. Callers probably pass plain raw lists, but that has to be checked across the wizard before the signatures can be tightened. So the setter keeps accepting a raw ArrayList, and the unchecked assignment happens in that one method, with a SuppressWarnings annotation and a short comment that gives the reason.

Failure behaviour needs some care, because the existing comments promise it. A list that was never set throws NullPointerException today at the size() call, and the enhanced for loop throws the same exception when it asks for an iterator. An entry of the wrong type throws ClassCastException today at the explicit cast; with the typed field the compiler inserts that cast when the loop variable is assigned, so the exception still arises when the entry is reached and not in the setter. An entry with a null name still fails at the comparison. The comments on the field and in the loop mention the cast and the dereference, so they have to be reworded to match.

Take entries "vc01" with type 1 and "VC01" with type 2. A query for "Vc01" returns 1 under the present lines, since the comparison ignores case and the first match wins, and it returns 1 under the new ones because iteration follows the same order. A query for "vc02" falls out of the loop and returns -1 either way. For the VM names, a stored list of "web" and "db" yields a fresh list with those two strings in that order before and after, and a null stored list yields a new empty list in both cases.

One difference is theoretical: an iterator may throw ConcurrentModificationException if another thread changes the server list in the middle of a lookup, whereas the indexed loop could silently skip an entry or run past the end. Nothing inside the loop modifies the list, and wizard state like this is probably only touched from the user interface thread, so I accept that.

A test should pin the first-match, case-insensitive lookup, the -1 for an unknown name, and the NullPointerException when no list is set. For the VM names it should check that null gives an empty list, that order is kept, and that adding to the returned list leaves the next call's result untouched. Passing a raw list through the setter in that test also confirms that such callers still compile.

@@ -130,10 +130,10 @@
     private String destinationResourcePoolPath;  
     
     /**
-     * Every element must be a VCESxServer, because getVcESxTypeValue casts each entry to that type
-     * without checking.
-     */
-    private ArrayList vcEsxServerList;  //Indicates the VC ESx Server List.
+     * Every element must be a VCESxServer; setVcEsxServerList takes a raw list, so the element
+     * type is not checked until getVcESxTypeValue reads an entry.
+     */
+    private ArrayList<VCESxServer> vcEsxServerList;  //Indicates the VC ESx Server List.
     private String destinationEsxServer;
     private String destinationVC;
     private String destinationDataCentre;
@@ -596,22 +596,26 @@
 		return this.vcEsxServerList;
 	}
 
+	/**
+	 * Takes a raw list so that existing callers keep compiling; every element must be a
+	 * VCESxServer.
+	 */
+	@SuppressWarnings("unchecked")
 	public void setVcEsxServerList(final ArrayList vcEsxServerList) {
 		this.vcEsxServerList = vcEsxServerList;
 	}
 	
 	public int getVcESxTypeValue(final String serverName){
 		// Throws NullPointerException if setVcEsxServerList has not been called, since the list is
-		// dereferenced before the loop.
-		for(int i=0; i<this.vcEsxServerList.size(); i++){
-			// Each entry is cast to VCESxServer; an entry of another type throws
-			// ClassCastException, and an entry whose server name is null throws
-			// NullPointerException at the comparison.
-			final String name = ((VCESxServer) this.vcEsxServerList.get(i)).getServerName();
+		// dereferenced to start the loop.
+		for(final VCESxServer server : this.vcEsxServerList){
+			// The setter does not check its elements, so an entry of another type throws
+			// ClassCastException when the loop reaches it, and an entry whose server name is null
+			// throws NullPointerException at the comparison.
 			// Case-insensitive and first match wins: with entries "vc01" and "VC01", a query for
 			// "Vc01" returns the type of the first one. A null serverName matches nothing.
-			if(name.equalsIgnoreCase(serverName)){
-				return ((VCESxServer) this.vcEsxServerList.get(i)).getServerType();
+			if(server.getServerName().equalsIgnoreCase(serverName)){
+				return server.getServerType();
 			}
 		}
 		// -1 signals that no entry in the list has the requested name.
@@ -1099,16 +1103,13 @@
 	public ArrayList<String> getVAppVMList() {
 		// Builds a new list on every call, so a caller can change the result without affecting the
 		// stored list.
-		ArrayList<String> vmList= new ArrayList<>();
 		// A null stored list yields an empty list, so this getter never returns null.
-		if(vAppVMList !=null){
-		// Copies element by element in order; the strings themselves are shared, which is harmless
-		// since strings are immutable.
-		for(int i=0;i<vAppVMList.size(); i++){
-				vmList.add(vAppVMList.get(i));
+		if(vAppVMList == null){
+			return new ArrayList<>();
 		}
-		}
-		return vmList;
+		// The copy keeps the order; the strings themselves are shared, which is harmless since
+		// strings are immutable.
+		return new ArrayList<>(vAppVMList);
 	}
 
 	public void setVAppVMList(final ArrayList<String> appVMList) {
